The delivering list misbehaves whenever the screen is resumed. Each resume throws away the adapter and installs an empty one, so the list blanks and then refills one row at a time. If an earlier, slower query finishes after a newer one, it can still change the screen. For example, it can hide the "nothing here" placeholder while the list stays empty. The list should keep showing its current rows until fresh results arrive, then swap to them in one step. Results from an outdated query should never change what is on screen, including its error toast.

Today onCreateView only inflates the layout, and all the wiring happens in viewRefresh, which runs on every onResume. viewRefresh looks the three views up again and calls createData. createData immediately replaces the bookList field with a new empty ArrayList. viewRefresh then builds a fresh BookAdapterMeDelivering over that empty list and sets it on the RecyclerView, along with a new LinearLayoutManager. So every return to this screen puts an empty adapter in front of the user first. The rows then trickle in, because the Observer adds them to the list one at a time and calls notifyDataSetChanged inside the loop.

The second problem is in how the callbacks reach the screen. Each createData call captures its own list in the local rows, which is why the comment says a slower, earlier load fills its own list. The callback still reads the adapter field and the sunFlower and tipLabel fields when it runs, and those always belong to the newest refresh. So an outdated load still drives the visible state. Take two resumes in quick succession, A then B. If B's query returns first with no deliveries, the placeholder and tip become visible over an empty list. If A's query then returns with three rows, they go into A's private list and notify B's adapter, which shows nothing. Finally the GONE branch runs. The user sees an empty list with the placeholder hidden, and that state lasts until the next resume.

The reverse order is also wrong, in a milder way. If B returns three rows first and A later returns an empty result, A's else branch makes the placeholder visible on top of B's three rows. Both orders come from the same cause: nothing says which load is the current one.

The error path has a related flaw. The adapter was already swapped for an empty one before the query returned, so a failed load leaves a blank list with whatever placeholder state happened to be there. An outdated load that fails also shows the "网络不给力" toast, even if the newer load succeeded.

I want to set the list, the adapter, the layout manager and the divider up once per view, in onCreateView. Each load should then only replace the contents of that one list. The fragment's view lifecycle already gives the right scope. A new view from onCreateView gets a new RecyclerView, so adding the DividerItemDecoration there runs exactly once per RecyclerView, and the getItemDecorationCount guard is no longer needed. The comment about the application context passed to the adapter stays next to the constructor call, since that reason has not changed.

To tell current loads from outdated ones, I give the fragment an int counter, loadGeneration. createData increments it and keeps its own number in a final local. onNext and onError both return immediately when their number is no longer the latest. I prefer this to keeping the Disposable from onSubscribe and disposing it on the next refresh, for two reasons. The counter needs no new import. It also does not depend on how promptly cancelling a background request stops the callback. A late onNext is simply ignored. The counter is only read and written from onResume and the Observer callbacks. The existing callbacks already set view visibility, so they probably arrive on the main thread, which means plain int access is enough.

Inside a current onNext, the rows are built into a local ArrayList first. A new helper, showRows, then clears bookList, adds the whole batch and calls notifyDataSetChanged once. That one call replaces the per-row redraws. The user keeps seeing the old rows for the whole time the query is in flight, and the swap happens in a single frame. An empty result must also go through showRows. Before, an empty result could never leave stale rows on screen because the list was always new. Now the list lives on, and a delivery that was selected on another screen has to disappear when the new result no longer contains it. So showRows clears and notifies in every case, and only the placeholder and tip visibility depends on whether the batch is empty.

I also move the conversion from a Delivery row to a BookItemHome into a helper, toBookItem. It keeps the same field reads. Title, author, describe, position, positionDetail, the image URL and the owner's username all come from the included product. The date is the product's createdAt, formatted as yyyy-MM-dd. objectId still comes from the delivery itself. The helper takes the SimpleDateFormat as a parameter so one instance serves the whole batch instead of one per row. That is safe because the loop is single-threaded. The query itself is unchanged: same class name, same owner and selected filters, same descending order on createdAt, and the same two include calls. Nothing the server sees is different.

viewRefresh keeps its name and stays public, because onResume calls it and other code may too. Its body shrinks to the createData call, and its comment now says the views are wired in onCreateView. createData also stays public with the same signature. It no longer reassigns bookList, so the package-private field keeps pointing at the list the adapter holds. Anything reading it sees the same object across reloads. MainActivity only constructs the fragment with new DeliveringFragment(), and that is unaffected.

Some comments become false and need fixing: the class header, the rootView comment (views are no longer looked up from it later), the viewRefresh and createData comments, the onNext comment, and the onError comment. The onError comment should now say that the rows and the placeholder both stay as they were. That holds because a failed load never touches bookList.

For the example above under the new code: resume A gets generation 1 and resume B gets generation 2. B returns empty, so showRows clears the list and makes the placeholder and tip visible. A returns three rows, sees that 1 differs from 2, and returns without touching anything, so the placeholder correctly stays. In the reverse order, B's three rows are shown and the placeholder is hidden. A's later empty result is dropped, so the three rows remain. For a single resume with two deliveries, the old code showed an empty list, then one row, then two, with two redraws. The new code keeps the previous rows until the result arrives, then shows both in one redraw and hides the placeholder.

There is one edge case. If the view is destroyed and recreated, onCreateView builds a new list and adapter. A callback still pending from the old view belongs to an older generation as soon as the new view's onResume runs createData, so it is ignored. A callback that arrives before that onResume would write into the new list, which is harmless because the next load replaces it anyway. The first display of a fresh view starts with an empty list and the placeholder in its layout-defined state, just as before.

A test should pin down three things. Results delivered out of order leave the screen in the state of the newest load. An empty result after a non-empty one empties the list and shows the placeholder. An error, whether from the current load or an outdated one, leaves the rows in bookList untouched, and only the current load's error shows a toast. It would also be worth checking that repeated resumes add just one divider and keep one adapter instance on the RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's delivery records that are not yet selected, newest first. When there
- * are none, it shows a placeholder image and tip. Every onResume calls viewRefresh, which looks up
- * the views, starts a new background query through createData and installs a fresh
- * BookAdapterMeDelivering over the new list. The query callback fills that list one record at a
- * time and notifies whichever adapter the field holds when the callback runs. A network error only
- * shows a toast.
+ * are none, it shows a placeholder image and tip. The views, one list and one
+ * BookAdapterMeDelivering are set up once per view in onCreateView. Every onResume calls
+ * viewRefresh, which starts a new background query through createData. Only the latest query may
+ * touch the screen: it replaces the list's contents in one step and redraws once. A network error
+ * only shows a toast and leaves the rows on screen.
  */
 package com.example.yeyanan.pugongying.Me.Deliver;
 
@@ -40,12 +40,21 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * The one list the adapter shows for the lifetime of the view. Loads replace its contents
+     * instead of replacing the list.
+     */
     ArrayList<BookItemHome> bookList;
     private ImageView sunFlower;
     private TextView tipLabel;
     /**
-     * Kept from onCreateView so viewRefresh and the query callbacks can find views and a context
-     * later.
+     * Counts the loads started by createData. A callback only touches the list and the views while
+     * its own number is still the latest, so a slower, earlier load can no longer overwrite a newer
+     * result.
+     */
+    private int loadGeneration;
+    /**
+     * Kept from onCreateView so the query callbacks can find a context later.
      */
     View rootView;
 
@@ -53,26 +62,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_delivering, container, false);
 
-        return rootView;
-    }
-
-    /**
-     * Runs on each resume. The views are looked up again because this method, not onCreateView, is
-     * where they are wired. The order matters: createData must create bookList before the new
-     * adapter is built over it.
-     */
-    public void viewRefresh() {    //刷新 View
         recyclerView = rootView.findViewById(R.id.recyclerView);
         sunFlower = rootView.findViewById(R.id.sun_flower);
         tipLabel = rootView.findViewById(R.id.tip_label);
 
-        createData();
+        // A new view brings a new RecyclerView, so the divider is added exactly once per view.
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
-        // 每次 onResume 都会刷新，分割线只添加一次
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        }
-
+        bookList = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         // The application context passed here is why the adapter adds NEW_TASK when starting the
@@ -81,15 +78,25 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        return rootView;
     }
 
     /**
-     * Returns at once; results arrive later through the Observer. A fresh list is created on every
-     * call rather than clearing the old one.
+     * Runs on each resume. The views, the list and the adapter are wired once in onCreateView, so
+     * a refresh only starts a new load. The rows on screen stay until that load's result arrives.
+     */
+    public void viewRefresh() {    //刷新 View
+        createData();
+    }
+
+    /**
+     * Returns at once; results arrive later through the Observer. Each call starts a new
+     * generation. Only the latest one may replace the list's contents, and it does so in one step
+     * once the whole batch has been read.
      */
     public void createData() {  //获取后台数据
-        bookList = new ArrayList<>();
-        final ArrayList<BookItemHome> rows = bookList; // a slower, earlier load fills its own list, not this one
+        final int generation = ++loadGeneration;
 
         // Selects Delivery rows owned by the logged-in user whose selected flag is false, sorted
         // by the delivery's own createdAt.
@@ -105,59 +112,81 @@
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
             public void onSubscribe(Disposable disposable) {}
             public void onNext(List<AVObject> deliveries) {
-                // An empty result shows the placeholder and tip. Any rows hide them once the whole
-                // batch has been added.
-                if (deliveries.size() != 0) {
-                    for (AVObject delivery : deliveries) {
-                        String objectId = delivery.getObjectId();
+                // A newer load has started since this one. Its result wins, so this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
-                        // The displayed book data comes from the linked product. Only objectId
-                        // comes from the delivery row itself.
-                        AVObject product = delivery.getAVObject("product");
+                // The whole batch is read first, so the screen changes only once.
+                ArrayList<BookItemHome> rows = new ArrayList<>();
+                //Date 类型转字符串
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                for (AVObject delivery : deliveries) {
+                    rows.add(toBookItem(delivery, sdf));   //将从后台获取的 data 添加到 bookList
+                }
 
-                        String title = (String) product.get("title");
-                        String author = (String) product.get("author");
-                        String describe = (String) product.get("describe");
-                        String position = (String) product.get("position");
-                        String positionDetail = (String) product.get("positionDetail");
-                        String image = product.getAVFile("image").getUrl();
-
-                        AVUser userOwner = (AVUser) product.get("owner");
-                        String owner = userOwner.getUsername();
-
-                        //获取创建时间
-                        Date createAt = product.getCreatedAt();
-                        //Date 类型转字符串
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        // Formats the product's creation time, not the delivery's, even though
-                        // sorting uses the delivery's createdAt. The pattern gives a four-digit
-                        // year, then a two-digit month and day, joined by hyphens.
-                        String date = sdf.format(createAt);
-
-                        BookItemHome book = new BookItemHome(image, title, author, describe,
-                                position, positionDetail, owner, date, objectId);
-
-                        rows.add(book);   //将从后台获取的 data 添加到 bookList
-                        // Reads the adapter field when the callback runs, by which time
-                        // viewRefresh has assigned it. Notifying inside the loop redraws after
-                        // every added row.
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    sunFlower.setVisibility(View.GONE);
-                    tipLabel.setVisibility(View.GONE);
-                }
-                else {
-                    sunFlower.setVisibility(View.VISIBLE);
-                    tipLabel.setVisibility(View.VISIBLE);
-                }
+                showRows(rows);
             }
             public void onError(Throwable throwable) {
-                // On failure a toast is shown, and the placeholder visibility stays as it was.
+                // A failure of an outdated load says nothing about the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On failure a toast is shown. The rows and the placeholder visibility stay as
+                // they were.
                 Toast.makeText(rootView.getContext(), "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             public void onComplete() { }
         });
+    }
+
+    /**
+     * Turns one Delivery row into the item the adapter shows. The displayed book data comes from
+     * the linked product. Only objectId comes from the delivery row itself.
+     */
+    private BookItemHome toBookItem(AVObject delivery, SimpleDateFormat sdf) {
+        String objectId = delivery.getObjectId();
+        AVObject product = delivery.getAVObject("product");
+
+        String title = (String) product.get("title");
+        String author = (String) product.get("author");
+        String describe = (String) product.get("describe");
+        String position = (String) product.get("position");
+        String positionDetail = (String) product.get("positionDetail");
+        String image = product.getAVFile("image").getUrl();
+
+        AVUser userOwner = (AVUser) product.get("owner");
+        String owner = userOwner.getUsername();
+
+        //获取创建时间
+        Date createAt = product.getCreatedAt();
+        // Formats the product's creation time, not the delivery's, even though sorting uses the
+        // delivery's createdAt. The pattern gives a four-digit year, then a two-digit month and
+        // day, joined by hyphens.
+        String date = sdf.format(createAt);
+
+        return new BookItemHome(image, title, author, describe,
+                position, positionDetail, owner, date, objectId);
+    }
+
+    /**
+     * Replaces what the list shows with rows in one step and redraws once. An empty result also
+     * empties the list, so deliveries selected elsewhere disappear, and it shows the placeholder
+     * and tip. Any rows hide them.
+     */
+    private void showRows(List<BookItemHome> rows) {
+        bookList.clear();
+        bookList.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        if (rows.isEmpty()) {
+            sunFlower.setVisibility(View.VISIBLE);
+            tipLabel.setVisibility(View.VISIBLE);
+        }
+        else {
+            sunFlower.setVisibility(View.GONE);
+            tipLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
